When the wizard page for unprotected computers or shares cannot fetch its schedules or accounts, the configured defaults are silently lost. The schedule falls back to none. The owner becomes empty, or, after a partial answer, whichever account happens to come first. A user who dismisses the error and clicks on then saves a backup set setup without its schedule, or under the wrong owner. After a failed listing, the configured schedule and owner should stay visible, selected and stored unless the user picks something else. Successful listings should behave as they do today.

The page fills two combo boxes from list requests, and each loader selects the entry whose value matches a configured default: `defaultScheduleId` for schedules and `defaultOwnerId` for owners. That matching only works if the entry arrives. When the request throws, the loader hands the exception to `ExceptionHandler` and returns normally, so the page opens with whatever was added before the failure. When the request comes back with a message, the loader reports it and carries on with whatever `responseItems` holds. In neither case does anything remember that the default was never offered.

The damage appears in `canGoNext`. With the backup set box checked, it copies the value of the selected schedule and the selected owner into `emailRequest`. The schedule box always starts with a none item valued 0, so after a failed listing the selection is none and `scheduleId` becomes 0. The owner box has no such item, so an empty box gives no selection and `ownerId` stays at 0. The user has seen an error dialog, but nothing in it says that moving on replaces the configured values.

Take `defaultScheduleId` 12 and `defaultOwnerId` 7, with both requests throwing an `IOException`. Under the present lines the boxes end up with only none and with nothing, and `canGoNext` stores 0 and 0. Under the new lines the schedule box also holds an entry valued 12 and the owner box one valued 7, both selected, so 12 and 7 are stored. The user can still choose none for the schedule, and that choice is respected because it is an ordinary selection.

The partial answer is worse for owners. Suppose the account request carries a message and its items hold a single record with rank 3, while the default is 7. Adding to an empty combo box selects the first item, so today the account with rank 3 is selected and becomes the owner, although nobody chose it. With the change, 3 remains in the box as an alternative, but 7 is added after it and selected.

One way out is to leave the boxes alone and have `canGoNext` substitute the defaults whenever a listing has failed. I reject that because a user who deliberately picks none from a short list looks exactly like one who never touched the box, and the page would store something other than what it shows. Refusing to go on after a failure is another option, but it would block users who can finish the page perfectly well with the configured values. A visible entry keeps the screen and the stored value in agreement and leaves the selection logic in `canGoNext` as it is.

The name of the missing schedule or account is not known after a failure, only its id. I therefore label the entry with the existing "schedule" or "owner" text followed by the number, which avoids a new message key that would have to exist in the resource files. It is less friendly than a real name, but it is honest about what the page knows. The default ids are probably the same numeric type as the item values, since the loaders already compare and assign them freely; the compiler settles that.

Each loader needs to know whether its listing succeeded. I start a local `complete` at false and set it to true only when the request returns without a message, so an exception and a reported message both count as failure. The restoring step runs after the catch blocks, which covers both paths in one place. It is the same for both boxes, so it belongs in one private helper that takes the box, the label and the default id. It returns early if an entry with that value is already present, because the loop has selected that entry when adding it.

A successful listing that lacks the default must not trigger this. There the schedule or account has probably been deleted or is no longer accessible to the user, and bringing its id back would point the new backup set at something that does not exist. None for the schedule and the first account for the owner remain the outcome in that case. A default of 0 is skipped as well, since 0 is the value of the none item and also what an unset owner is stored as.

Several comments describe the old outcome and have to follow. The one in `canGoNext` says only an empty list leaves `ownerId` at 0, which now holds only when no default could be restored. The comments in the catch blocks and beside the owner selection need the same correction, as do the descriptions of both loaders.

A test should use an `ApiManager` whose list call fails and check that 12 and 7 reach `emailRequest` when the backup set box is checked. It should also cover a message with a partial account list, an explicit switch to none after a failure, a default of 0, and a clean listing without the default, where no extra entry may appear.

@@ -399,7 +399,8 @@
       resource.emailRequest.scheduleId = scheduleItem.getValue();
     ComboItem ownerItem;
     // The owner box has no none entry, so with the backup set checked ownerId becomes the selected
-    // account's rank; only an empty list leaves it at 0.
+    // account's rank, or the default owner ID kept after a failed listing; only an empty box leaves
+    // it at 0.
     if ((createBackupSetCheckBox.isSelected()) && ((ownerItem = (ComboItem)ownerComboBox.getSelectedItem()) != null))
       resource.emailRequest.ownerId = ownerItem.getValue();
 
@@ -409,10 +410,12 @@
 
   /**
    * Rebuilds the schedule combo box: first a none item valued 0, then the listed schedules sorted
-   * by name, skipping any whose id is already present.
+   * by name, skipping any whose id is already present. If the listing fails, the default schedule
+   * is still offered and selected.
    */
   private void loadSchedules()
   {
+    boolean complete = false;
     Schedule schedule;
     ScheduleRequest schedules;
     int x;
@@ -433,6 +436,8 @@
       // whatever responseItems holds.
       if (Dialogs.hasMessage(schedules))
         Dialogs.reportError(dialog, schedules);
+      else
+        complete = true;
       Collections.sort(schedules.responseItems, new ScheduleComparator(this));
       for (x=0;x<schedules.responseItems.size();x++) {
         schedule = (Schedule)schedules.responseItems.get(x);
@@ -458,22 +463,26 @@
     }
     catch (IOException e) {
       // Failures go to ExceptionHandler instead of propagating, so the page still opens with
-      // whatever items were added before the error.
+      // whatever items were added before the error, plus the default schedule restored below.
       ExceptionHandler.handle(e);
     }
     catch (ApiException e) {
       ExceptionHandler.handle(e);
     }
+    // After a successful listing a missing default is left out, so none stays selected.
+    if (complete == false)
+      keepDefaultItem(scheduleComboBox, Messages.getString("schedule"), resource.emailRequest.defaultScheduleId);
     return;
   }
 
   /**
    * Rebuilds the owner combo box from the listed records; each item is labelled slug, backslash,
    * nickname, has the record's rank as its value, and the list is sorted with AccountComparator on
-   * that same label.
+   * that same label. If the listing fails, the default owner is still offered and selected.
    */
   private void loadAccounts()
   {
+    boolean complete = false;
     MetricRecord record;
     ConfigRecord accountsRecord;
     int x;
@@ -487,6 +496,8 @@
       serviceApi.execute(accountsRecord, ConfigRecord.COMMAND_LIST);
       if (Dialogs.hasMessage(accountsRecord))
         Dialogs.reportError(dialog, accountsRecord);
+      else
+        complete = true;
       Collections.sort(accountsRecord.responseItems, new AccountComparator(this));
       for (x=0;x<accountsRecord.responseItems.size();x++) {
         record = (MetricRecord)accountsRecord.responseItems.get(x);
@@ -494,20 +505,48 @@
         // it shows.
         ownerItem = new ComboItem(record.slug + "\\" + record.nickname, record.rank);
         ownerComboBox.addItem(ownerItem);
-        // With no match, the first account stays selected, because adding to an empty box selects
-        // that item; an empty list leaves no selection, and canGoNext then keeps ownerId at 0.
+        // With no match in a successful listing, the first account stays selected, because adding
+        // to an empty box selects that item; an empty list leaves no selection, and canGoNext then
+        // keeps ownerId at 0.
         if (record.rank == resource.emailRequest.defaultOwnerId)
           ownerComboBox.setSelectedItem(ownerItem);
       }
     }
     catch (IOException e) {
-      // As in loadSchedules, the error is handled here, so construction continues with a partly
-      // filled or empty owner box.
+      // As in loadSchedules, the error is handled here, so construction continues and the default
+      // owner is restored below.
       ExceptionHandler.handle(e);
     }
     catch (ApiException e) {
       ExceptionHandler.handle(e);
     }
+    if (complete == false)
+      keepDefaultItem(ownerComboBox, Messages.getString("owner"), resource.emailRequest.defaultOwnerId);
+    return;
+  }
+
+  /**
+   * Adds and selects an item for a default ID that a failed listing did not deliver, so canGoNext
+   * stores that ID unless the user picks another item. The real name is unknown at this point, so
+   * the item is labelled with the given text and the ID.
+   */
+  private void keepDefaultItem(JComboBox comboBox, String label, long defaultId)
+  {
+    int x;
+    ComboItem item;
+
+    // 0 means that no default is configured.
+    if (defaultId == 0)
+      return;
+    // An item that did arrive was already selected when the loader added it.
+    for (x=0;x<comboBox.getItemCount();x++) {
+      item = (ComboItem)comboBox.getItemAt(x);
+      if (item.getValue() == defaultId)
+        return;
+    }
+    item = new ComboItem(label + " " + defaultId, defaultId);
+    comboBox.addItem(item);
+    comboBox.setSelectedItem(item);
     return;
   }
 
